The weather layer misbehaves when a city's weather record is incomplete. A record without an "overall_condition" or "day_temp" entry makes drawing throw, so one bad city can break the whole map layer. A bubble can also borrow the previous city's icon. Taps are tested against cities that have no bubble on screen: cities still waiting for weather, cities at map levels where no bubbles are drawn, and bubbles skipped for their size. Such a tap opens an empty detail screen. Incomplete cities should simply show no bubble, or the default icon, and only visible bubbles should react to taps.

Today drawWeatherInfo reads two entries from the city's weather record by chaining straight through: it casts mWeatherList.hMap.get("overall_condition") to WeatherValue and reads f_value, and it does the same for "day_temp". If either entry is absent, get returns null and the cast passes, so the next field access throws a NullPointerException. The exception happens inside draw, which loops over every cached city, so one incomplete record stops all the bubbles after it from drawing on every frame. The same happens if hMap itself is null. It also happens when the condition entry exists but its text is null, because getWeatherNameResource then calls contains on the map and then split on a null string.

Take a city whose record has "day_temp" with f_value "22" and no "overall_condition". Today the draw call throws after only the bubble frame has been painted for that city. I want it drawn with the fallback condition icon and the text "22℃". Take a second city whose record has a condition but no day temperature. Its bubble has nothing for the second line. Today that also throws, because String.valueOf is applied to f_value of a null WeatherValue. I want that city skipped, the same way draw already skips entries with no mWeatherList.

There is a second weakness in the same method, and it bears directly on the missing-condition case. When the resolved condition key has a scaled icon in zoomOutMap, the code assigns that icon to the field mWeatherDefaultBitmap and draws the field. After the first bubble with a known icon, the "default" is no longer the default. Any later city whose key is not yet in zoomOutMap shows the previous city's icon. That includes every city drawn before mZoomOutRun has reached its key. So simply routing a missing condition to the fallback would not be enough. The fallback would show whatever icon was drawn last. I choose the icon in a local variable, which starts as mWeatherDefaultBitmap and is replaced only by the entry for this city's key, and I leave the field alone. The text offsets then use the local icon's width. Both bitmaps are scaled to the same mWeatherBitmapW, so the layout does not shift.

For reading entries I add a small static helper. It returns a field's text, or null when the record, hMap, the entry or its text is missing or blank. It checks the entry with instanceof WeatherValue rather than casting blindly. I treat blank text the same as missing. A day temperature of "" would otherwise paint a lone "℃", and a blank condition cannot match any key anyway. A second helper, hasWeatherToDraw, says whether a city has a day temperature. Everything drawn needs that value, so it is the single test for "this city gets a bubble".

For the condition I let getWeatherNameResource do the work. It already ends in the fallback string 2131165884, which maps to drawable 2130837675 in mImageResMap. The constructor decodes that same resource into mWeatherDefaultBitmap. So a null or blank name should return that fallback at once instead of crashing. Then the drawing code needs no special branch: getWeatherNameResource(null) yields the fallback key, the key's scaled icon is drawn once ready, and until then the default icon is drawn, which looks the same. The method is public, so the one difference a caller can see is that null or blank input now returns the fallback string instead of throwing. Every input that worked before returns what it returned before, because the guard runs only for null or blank input. I extend its doc comment to say so.

In draw's loop, the existing "mWeatherList == null, continue" becomes "not hasWeatherToDraw, continue". That helper returns false for a missing mWeatherList, so the old skip is kept and the missing-temperature case is added. drawWeatherInfo keeps its own check on the day temperature as well, since it needs the value and should not depend on its caller. I keep the bubble-size rule, a zero width or a height of exactly 6 * 3, exactly as written. I only move it into a hasBubbleSize helper so that onTap can apply the same test.

onTap is the other half of the problem. Its comment claims it applies draw's visibility rules, but it only applies the hot-city and level-band part. It does not skip cities without weather, although draw does. Those are exactly the entries that filterData and the loader leave in weatherMapN while a request is pending. So at map level 5, a cached city of level 0 with mWeatherList still null passes 0 <= getLevelType(5), which is MUNICIPAL. It gets calculateBubbleWH, is hit-tested against a bubble nobody can see, and a tap there starts ActvyWeatherInfo with a CityItem carrying no weather.

onTap also ignores draw's early return. draw returns before painting any bubble when mapLevel is above 14, but onTap still tests at level 15, where getLevelType gives REGION. Cities of level 0 to 2 stay tappable on a map that shows no bubbles. And onTap never checks the size rule. A city whose width stays 0 after calculateBubbleWH is never drawn, yet it is still hit-tested, although with a zero width isContainsPoint can never succeed anyway. A city whose height comes out as 18 is also never drawn, yet it can be hit if its width is positive.

So at the top of the loop in onTap, I skip every item when mapLevel is above 14 and every item that fails hasWeatherToDraw. In both branches I also require hasBubbleSize before isContainsPoint. That check has to come after calculateBubbleWH, because the size may only exist once it has been computed, so it cannot be hoisted to the loop's start. With these checks, a tap at level 15 finds no key, nothing is started, and onTap still calls postInvalidate and returns true, as its contract says. I rewrite the onTap comment to list what can no longer be hit. I also mend the comment on weatherMapN, which said only draw skips entries without mWeatherList.

I considered filtering these cities out earlier, in mHandler or in the loader, so that weatherMapN only ever holds complete records. That would fight filterData. filterData relies on entries without mWeatherList staying in the cache so that they are queued again. Dropping them would also change what the loader reads back through weatherMapN. Checking at the two places that consume the records, drawing and hit-testing, keeps the cache and the query flow untouched. I also left filterData alone. A record that has weather but no temperature is not re-queued, because asking again would probably return the same record, and re-queuing it would change how much the loader fetches.

Edge cases I want covered: a blank day temperature behaves like a missing one. A record whose hMap holds something other than a WeatherValue under the key counts as missing instead of throwing ClassCastException. Hot-city mode at levels 6 and 7 goes through the same checks as the band mode, because the skip sits before the branch. Cities with complete records behave as before in both draw and onTap, apart from the icon no longer leaking between bubbles.

A test should pin down the following. getWeatherNameResource(null) and getWeatherNameResource("  ") return the fallback string, and an "X转Y" input still resolves to Y. A CityItem with a day temperature but no condition draws without throwing and uses the default icon. A CityItem with no day temperature draws nothing and is never the target of onTap. onTap at map level 15 starts no activity, even when a tap lands where a low-level city would be. And drawing a city with a known icon and then one without a condition leaves the second with the default icon, not the first one's.

@@ -81,7 +81,8 @@
 	int txtTempH;
 	/**
 	 * City id to CityItem cache shared by all instances; entries without mWeatherList are skipped
-	 * by draw and queued again by filterData.
+	 * by draw and onTap and queued again by filterData, and entries whose weather has no day
+	 * temperature are skipped by draw and onTap as well.
 	 */
 	public static Map weatherMapN;
 	/**
@@ -261,35 +262,70 @@
 	/**
 	 * Draws one bubble with its bottom center on the city location: nine-patch frame, condition
 	 * icon at the left, then city name and day temperature on two lines just right of the icon.
+	 * A city whose weather has no day temperature gets no bubble; a missing or blank condition
+	 * shows the fallback condition's icon.
 	 */
 	private void drawWeatherInfo(Canvas canvas, Paint paint, CityItem cityitem) {
+		String dayTemp = getWeatherField(cityitem, "day_temp");
+		if (dayTemp == null)
+			return;
 		Point point = new Point();
 		mMapview.toPixels(cityitem.locPoint, point);
 		// A zero width is skipped, and so is a height of exactly the 18 px padding.
-		if (cityitem.mBubbleBitmapW != 0 && cityitem.mBubbleBitmapH != 6 * 3) {
+		if (hasBubbleSize(cityitem)) {
 			int x1 = point.x - (cityitem.mBubbleBitmapW >> 1);
 			int y1 = point.y - cityitem.mBubbleBitmapH;
 			rectf_9path = new RectF(x1, y1, x1 + cityitem.mBubbleBitmapW, y1 + cityitem.mBubbleBitmapH);
 			bubbleNinePatch.draw(canvas, rectf_9path);
-			// The "overall_condition" text is reduced to a known key; once that key's scaled icon
-			// is ready, it is stored in mWeatherDefaultBitmap and drawn.
-			if (zoomOutMap.containsKey(getWeatherNameResource(((WeatherValue) cityitem.mWeatherList.hMap
-					.get("overall_condition")).f_value)))
-				mWeatherDefaultBitmap = (Bitmap) zoomOutMap
-						.get(getWeatherNameResource(((WeatherValue) cityitem.mWeatherList.hMap
-								.get("overall_condition")).f_value));
-			canvas.drawBitmap(mWeatherDefaultBitmap, x1 + 12, y1, paint);
-			canvas.drawText(cityitem.city, x1 + 15 + mWeatherDefaultBitmap.getWidth(), y1 + 3 + txtCityH,
+			// The "overall_condition" text, or the fallback condition when it is missing or blank,
+			// is reduced to a known key; once that key's scaled icon is ready it is drawn, and
+			// until then the default icon is used. The choice is local, so one city's icon never
+			// carries over to the next bubble.
+			String condition = getWeatherNameResource(getWeatherField(cityitem, "overall_condition"));
+			Bitmap icon = mWeatherDefaultBitmap;
+			if (zoomOutMap.containsKey(condition))
+				icon = (Bitmap) zoomOutMap.get(condition);
+			canvas.drawBitmap(icon, x1 + 12, y1, paint);
+			canvas.drawText(cityitem.city, x1 + 15 + icon.getWidth(), y1 + 3 + txtCityH,
 					txtCityPaint);
 			// The temperature baseline sits half the bubble's extra height lower; shift binds
 			// looser than subtraction, so height 60 with temperature text height 20 gives y1 + 3 +
 			// 20 + ((60 - 18) >> 1) = y1 + 44.
-			canvas.drawText(
-					(new StringBuilder(String.valueOf(((WeatherValue) cityitem.mWeatherList.hMap
-							.get("day_temp")).f_value))).append("\u2103").toString(),
-					x1 + (15 + mWeatherDefaultBitmap.getWidth()),
+			canvas.drawText((new StringBuilder(dayTemp)).append("\u2103").toString(),
+					x1 + (15 + icon.getWidth()),
 					y1 + 3 + txtTempH + (cityitem.mBubbleBitmapH - 6 * 3 >> 1), txtTempPaint);
 		}
+	}
+
+	/**
+	 * Text of one field of the city's weather record, or null when the record, the field or its
+	 * text is missing or blank.
+	 */
+	private static String getWeatherField(CityItem cityitem, String field) {
+		if (cityitem == null || cityitem.mWeatherList == null || cityitem.mWeatherList.hMap == null)
+			return null;
+		Object value = cityitem.mWeatherList.hMap.get(field);
+		if (!(value instanceof WeatherValue))
+			return null;
+		String text = ((WeatherValue) value).f_value;
+		if (text == null || text.trim().length() == 0)
+			return null;
+		return text;
+	}
+
+	/**
+	 * A city gets a bubble only when its weather has a day temperature to show.
+	 */
+	private static boolean hasWeatherToDraw(CityItem cityitem) {
+		return getWeatherField(cityitem, "day_temp") != null;
+	}
+
+	/**
+	 * Size rule shared by drawing and hit testing: a zero width, or a height of exactly the 18 px
+	 * padding, means no bubble.
+	 */
+	private static boolean hasBubbleSize(CityItem cityitem) {
+		return cityitem.mBubbleBitmapW != 0 && cityitem.mBubbleBitmapH != 6 * 3;
 	}
 
 	/**
@@ -417,7 +453,8 @@
 		for (Iterator iterator = weatherMapN.keySet().iterator(); iterator.hasNext();) {
 			String key = (String) iterator.next();
 			CityItem item = (CityItem) weatherMapN.get(key);
-			if (item.mWeatherList == null)
+			// No record, or one without a day temperature, has no bubble to draw.
+			if (!hasWeatherToDraw(item))
 				continue;
 			if (isShowHot.booleanValue() && item.hot == 1)
 				drawWeatherInfo(canvas, paint, item);
@@ -467,9 +504,12 @@
 	/**
 	 * Resolves forecast text to a key of mImageResMap: the text itself, else its part after the
 	 * last 转, else its part after the last 到 (both split from the full text), else the fallback
-	 * condition string. E.g. "X转Y" with Y a key returns Y.
+	 * condition string. Null or blank text returns the fallback condition string at once. E.g.
+	 * "X转Y" with Y a key returns Y.
 	 */
 	public String getWeatherNameResource(String weatherName) {
+		if (weatherName == null || weatherName.trim().length() == 0)
+			return AsEnv.App.getResources().getString(2131165884);
 
 		String arrName = null;
 		if (mImageResMap.containsKey(weatherName))
@@ -514,7 +554,9 @@
 	}
 
 	/**
-	 * Applies draw's visibility rules and computes missing bubble sizes before testing. When
+	 * Applies draw's visibility rules and computes missing bubble sizes before testing; nothing
+	 * is hit above level 14, for a city without a day temperature, or for a bubble that draw skips
+	 * for its size. When
 	 * several bubbles contain the tap, the last met in weatherMapN's iteration order wins and goes
 	 * to the detail screen as the "weather_info" extra; returns true in every case.
 	 */
@@ -531,6 +573,10 @@
 		for (Iterator iterator = set.iterator(); iterator.hasNext();) {
 			String key = (String) iterator.next();
 			CityItem item = (CityItem) weatherMapN.get(key);
+			// Only bubbles that draw would paint can be hit: none above level 14, and none for a
+			// city without a day temperature.
+			if (mMapview.mapLevel > 14 || !hasWeatherToDraw(item))
+				continue;
 			if (isShowHot.booleanValue() && item.hot == 1) {
 				if (item.mBubbleBitmapH == 0) {
 					loaderN.calculateBubbleWH(item);
@@ -538,8 +584,9 @@
 				}
 				CityGeoPoint cityPoint = item.locPoint;
 				MapView.getProjection().toPixels(cityPoint, p_des);
-				if (isContainsPoint(p_origin, p_des, item.mBubbleBitmapW,
-						((CityItem) weatherMapN.get(key)).mBubbleBitmapH).booleanValue()) {
+				if (hasBubbleSize(item)
+						&& isContainsPoint(p_origin, p_des, item.mBubbleBitmapW,
+								((CityItem) weatherMapN.get(key)).mBubbleBitmapH).booleanValue()) {
 					weaKey = key;
 				}
 			} else if (!isShowHot.booleanValue()
@@ -550,7 +597,7 @@
 				}
 				CityGeoPoint cityPoint = item.locPoint;
 				MapView.getProjection().toPixels(cityPoint, p_des);
-				if (isContainsPoint(
+				if (hasBubbleSize(item) && isContainsPoint(
 						p_origin,
 						p_des,
 						item.mBubbleBitmapW,
